Native code can list pending Facebook game requests, but it has no public way to delete them afterwards. The only deletion routine is private and nothing in the helper calls it, so requests that have been handled keep showing up on every check. Native code needs two things. It should be able to delete the requests whose ids it already has, passed in the same comma-separated form that the check reports. It should also be able to clear every pending request in one call. Each deletion should be reported through the existing delete callbacks.

The helper has three operations today. `sendGiftRequest` sends a game request to a comma-separated list of recipients. `checkRequests` fetches pending requests and hands native code their ids joined with commas. `deleteRequestWithId` deletes one request and reports through `onDeleteRequestSuccess` or `onDeleteRequestError`. The last one is private, and nothing in the class calls it. The delete callbacks are declared, and the deletion code is there, but there is no public entry point that leads to them. Native code can learn which requests exist but cannot get rid of them.

The natural counterpart to `checkRequests` is a public deletion call that takes exactly what the check produces: a string like "a,b,c". I want a second call that deletes everything pending without native code first doing a round trip to collect the ids. Both are thin layers over `deleteRequestWithId`. That method already captures the id and echoes it back on success, so native code can match each report to the id it asked for.

I will not add a new aggregated native callback such as "all deletions finished". The native side is implemented elsewhere, and a newly declared native method with no implementation would fail at link time when called. The existing pair of delete callbacks fires once per id, and that is enough for native code to count completions if it wants to. So each id gets its own `deleteRequestWithId` call and its own report.

Splitting the incoming string is the same job `sendGiftRequest` already does inline. It checks for the empty string and otherwise wraps `idsToInvite.split(",")` in a fresh `ArrayList`. Rather than copy that expression, I am moving it into a private `splitIds` helper and having `sendGiftRequest` call it. The helper keeps the exact expression, so gifts behave as before. An empty string still gives `Collections.<String>emptyList()`, "a,b" still gives [a, b], spaces are kept, a trailing comma adds nothing, and null still throws. The comment that described this moves onto the helper, since that is now where the behaviour lives.

For deletion I want slightly more forgiving input, and I apply it in the new method rather than in the shared helper. This keeps the gift path untouched. `deleteRequests` trims each entry and skips entries that are empty after trimming. Without that, "a, b" would try to delete " b", and "a,,b" would try to delete "". Both would come back as `onDeleteRequestError("Incorrect response")`, which tells native code nothing useful. Trimming is safe because request ids do not carry meaningful surrounding whitespace. Skipping empties means an empty string, or a string of only commas, deletes nothing and reports nothing. That matches the gift call, where an empty string means no recipients.

The delete-all variant needs the pending ids as strings. `checkRequests` already walks the `MRGSList` with an `Iterator<Object>` and appends each element through string concatenation. I am extracting the walk into a private `collectIds` helper that returns a `List<String>`, converting each element with `String.valueOf`. That is exactly what `retStr += id` does with an `Object`, including turning null into "null". `checkRequests` then joins the collected strings with the same comma rule as before: a comma only once `retStr` is non-empty. Its output does not change. Ids a, b, c still give "a,b,c", an empty list still gives "", and the whole thing still sits inside the same try, so an exception from the iterator still ends in `onCheckRequestsError(e.toString())`.

`deleteAllRequests` calls `getGameRequests` with its own callback. On success it collects the ids and calls `deleteRequestWithId` for each one. If collecting throws, it reports through `onDeleteRequestError(e.toString())` on the necessary thread and returns without deleting anything. I return instead of deleting a partial list because the iteration failing midway says nothing reliable about which ids are real. If the fetch itself fails, `onError` passes `e.toString()` to `onDeleteRequestError`. That follows how `checkRequests` reports its fetch errors. It is better than the fixed "Incorrect response" used for a failed single deletion, because native code can tell a failed fetch from a failed delete.

Threading stays as it is. The new public methods do not hop threads themselves. Every native call still happens inside `MCSocialCpp.threadHelper.runOnNecessaryThread`, either in `deleteRequestWithId`'s callbacks or in the new error paths. The loop in `deleteAllRequests` runs inside the SDK's callback, just as the join loop in `checkRequests` does, and it only starts further asynchronous SDK calls.

Take an example. Today, native code that sees "req1,req2" from `checkRequests` has no call to make. With the new lines, `deleteRequests("req1, req2,")` splits into "req1", " req2" and trims them to "req1" and "req2". The trailing comma adds nothing. It issues two deletions and, if both succeed, calls `onDeleteRequestSuccess("req1")` and `onDeleteRequestSuccess("req2")` in whatever order the SDK completes them. `deleteRequests("")` produces an empty list and makes no SDK call and no native call.

On the gift side, `sendGiftRequest("gift", "sku", "a,b", "msg", "title")` still passes [a, b] to `sendGameRequest`. The call with "" still passes an empty list. Both go through `splitIds`, which returns the same values the inline expression did, and that keeps the existing test expectations valid.

Some edge cases have no callback at all, and callers should know this. `deleteRequests` with nothing usable, and `deleteAllRequests` when nothing is pending, both report nothing. Native code that waits for a completion must check for an empty input itself. I am writing this in the method comments instead of inventing a synthetic success value, because a fake id in `onDeleteRequestSuccess` would be worse than silence. A null argument to `deleteRequests` throws, just as it does for `sendGiftRequest`.

I am keeping `deleteRequestWithId` private and under the same name. The native side may already look it up, and the two new methods are the supported way in. I am adding a short comment above it pointing to them. The per-id behaviour is unchanged: it echoes the id on success and sends the fixed message on error.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `Iterator` and `List` are already imported, and all of them are still used after the move. `Iterator` is now used inside `collectIds`.

A test should pin down several things. `deleteRequests("a, b,")` should issue deletions for exactly "a" and "b". An empty string and ",," should issue none. `deleteAllRequests` should delete every id the shadowed `getGameRequests` returns and report a fetch error through `onDeleteRequestError`. The existing `checkRequests` and `sendGiftRequest` cases must keep producing the same joined string and the same recipient lists.

@@ -26,10 +26,8 @@
 
     public static void sendGiftRequest(final String productId, final String platformProductId, final String idsToInvite, final String message, final String title) {
         Log.i(TAG, "Call facebookSendGift with params: " + productId + ", " + platformProductId + ", " + idsToInvite + ", " + message + ", " + title);
-        // An empty string gives no recipients; otherwise the ids are split on commas, so "12,34"
-        // gives [12, 34]. Spaces are kept, a trailing comma adds no element, and idsToInvite must
-        // not be null.
-        List<String> ids = (idsToInvite.equals("")) ?  Collections.<String>emptyList() : new ArrayList<String>(Arrays.asList(idsToInvite.split(",")));
+        // Recipients are parsed by splitIds, so "" gives none and "12,34" gives [12, 34].
+        List<String> ids = splitIds(idsToInvite);
         MRGSFacebook.getInstance().sendGameRequest(
                 message,
                 title,
@@ -77,15 +75,13 @@
 
                 try {
                     String retStr = "";
-                    Iterator<Object> it = idsList.iterator();
-                    while (it.hasNext()) {
-                        Object id = it.next();
+                    for (String id : collectIds(idsList)) {
                         // A comma is added only once retStr is non-empty, so ids a, b, c give
                         // "a,b,c" and an empty list gives "".
                         retStr += retStr.length() > 0 ? "," : "";
                         retStr += id;
 
-                    }// END while(it.hasNext())
+                    }// END for (String id : collectIds(idsList))
 
 
                     // The runnable can only capture a final variable, and retStr is reassigned in
@@ -123,6 +119,64 @@
         });
     }// END checkRequests
 
+    /*
+    *   Deletes the game requests whose ids are given as a comma-separated string, in the same
+    *   format that checkRequests reports. Each id is deleted separately and reported through
+    *   onDeleteRequestSuccess or onDeleteRequestError. Spaces around ids are trimmed and empty
+    *   entries are skipped, so an empty string deletes nothing and reports nothing.
+    *   idsToDelete must not be null.
+    * */
+    public static void deleteRequests(final String idsToDelete) {
+        Log.i(TAG, "Call deleteRequests with params: " + idsToDelete);
+        for (String id : splitIds(idsToDelete)) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                deleteRequestWithId(trimmedId);
+            }
+        }
+    }// END deleteRequests
+
+    /*
+    *   Fetches the pending game requests and deletes every one of them. Each deletion is reported
+    *   as in deleteRequests; if the requests cannot be fetched, onDeleteRequestError receives the
+    *   fetch error instead. With no pending requests nothing is reported.
+    * */
+    public static void deleteAllRequests() {
+        MRGSFacebook.getInstance().getGameRequests(new MRGSSocial.GameRequestCallback() {
+            @Override
+            public void onSuccess(MRGSList idsList) {
+                final List<String> ids;
+                try {
+                    ids = collectIds(idsList);
+                } catch (final Exception e) {
+                    // Nothing is deleted when the list cannot be read completely.
+                    MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteRequestError(e.toString());
+                        }
+                    });
+                    return;
+                }
+
+                for (String id : ids) {
+                    deleteRequestWithId(id);
+                }
+            }
+
+            @Override
+            public void onError(final MRGSError e) {
+                MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteRequestError(e.toString());
+                    }
+                });
+            }
+        });
+    }// END deleteAllRequests
+
+    // Deletes a single request; deleteRequests and deleteAllRequests are the public entry points.
     private static void deleteRequestWithId(final String id) {
         // id is captured so the success callback can tell native code which request was deleted.
         MRGSFacebook.getInstance().deleteGameRequest(id, new MRGSSocial.GameRequestDeleteCallback() {
@@ -151,6 +205,23 @@
         });
     }// END deleteRequestWithId
 
+    // An empty string gives no ids; otherwise the string is split on commas, so "12,34" gives
+    // [12, 34]. Spaces are kept, a trailing comma adds no element, and idsStr must not be null.
+    private static List<String> splitIds(String idsStr) {
+        return (idsStr.equals("")) ?  Collections.<String>emptyList() : new ArrayList<String>(Arrays.asList(idsStr.split(",")));
+    }// END splitIds
+
+    // Turns the ids returned by getGameRequests into strings, in iteration order, exactly as
+    // string concatenation would print them (a null element becomes "null").
+    private static List<String> collectIds(MRGSList idsList) {
+        List<String> ids = new ArrayList<String>();
+        Iterator<Object> it = idsList.iterator();
+        while (it.hasNext()) {
+            ids.add(String.valueOf(it.next()));
+        }// END while(it.hasNext())
+        return ids;
+    }// END collectIds
+
     // Callbacks
     public native static void onGiftRequestSuccess(String msg);
     public native static void onGiftRequestError(String msg);
